The scenic introduction screen can lose what the visitor is reading. Its two texts live only in static fields, so when the system ends the process in the background and later restores the screen, both tabs can come back without their text. In addition, every detail record that arrives rebuilds both tabs, even when it carries the text already shown. A restored screen should show the texts it had, and a record should rebuild only the tabs whose text is different. Exceptionally long texts may stay unsaved, as today, rather than endanger the saved state.

The two pages take their text from PublicConfig fields and not from arguments, as the comment at the top says. The activity itself holds only the pager and the adapter, so nothing in it remembers which texts it is showing. That works as long as the process that filled the static fields is the one that draws the pages.

It stops working when the system reclaims the process while the app is in the background. Android then recreates the activity from its saved state, but static fields start again at their initial values. ImpressionLijiangActivity and ProductDetailsActivity each open this screen with an Intent, and probably fill the fields just before. That step does not run again on a restore, so the fragments read whatever an untouched PublicConfig holds, most likely nothing.

The second weakness sits in getJingquIntroductionSuccess. It writes both fields and always notifies the adapter, and getItemPosition answers POSITION_NONE for every object. A record that repeats both texts therefore still throws away both fragments and builds them again, which costs work and can disturb the page being read. Both problems have the same root: the screen does not know its own texts, so it can neither carry them along nor tell whether a new one is different.

I therefore give the activity its own copy, in introduction and notes. It is filled in onCreate, replaced when a record arrives and written out in onSaveInstanceState. PublicConfig remains the channel through which the fragments get their text, so their way of reading does not have to change. Passing the texts as fragment arguments would be cleaner in the abstract, but it needs changes in both fragment classes, and the present arrangement can be made sound from here alone.

A retained object such as a ViewModel would not answer the need, because it survives a rotation but not the end of the process. Saving the current PublicConfig values directly at save time would be shorter, yet any other code could have written to those static fields since this screen opened. Saving the activity's own copy means that what comes back is what this screen took over, not what happened to be in a shared place later.

The order in onCreate matters. On a restore, super.onCreate brings back the fragments of the earlier run, and a fragment may read PublicConfig as early as its own creation. The saved texts must be in the static fields by then, so restoreTexts runs ahead of the super call. On a first start there is no saved state, so the method only copies the present field values and leaves PublicConfig untouched.

Take a visitor who opens the screen with "Old town" as the introduction and "Bring ID" as the notes, and whose process is then ended. Under the present lines nothing of the two strings is in the state this activity writes, so after the restore the fields hold their initial values and the pages have no source for the texts. Under the new lines the bundle holds both strings, restoreTexts writes them back to PublicConfig, and the fragments find "Old town" and "Bring ID" again.

Now let a record arrive with "Old town" and "Bring ID, arrive early". Today both pages get POSITION_NONE and both are rebuilt. With the comparison in place introductionChanged is false and notesChanged is true, so getItemPosition returns POSITION_UNCHANGED for the IntroductionFragment and POSITION_NONE for the other page. If the record repeats both strings exactly, the adapter is not notified at all, since there is nothing for either page to reread.

The flags have to be set before notifyDataSetChanged, because the pager asks getItemPosition during that call, and they are cleared right after it. Left standing, they would describe an old record the next time something notified the adapter. I compare with TextUtils.equals, which accepts null on either side. A record without a scenicDescribe still replaces the introduction with null, exactly as the present assignment does; whether an absent text should blank a page is a separate question that I leave alone.

Saved state has a cost of its own: it passes through a system transaction of limited size, and a bundle that is too big can crash the app. Scenic descriptions are probably short, but if one ever contained embedded image data, saving it blindly would turn a working screen into a failing one. So I save only when the two texts together have at most 100,000 characters. Above that neither key is written, restoreTexts falls back to the PublicConfig values, and the screen behaves as it does now. Both texts go in or neither does, which is why checking for one key is enough.

The opening tab needs no attention. The "types" extra still moves the pager to page 1 in onCreate, and the pager restores its own current page afterwards, so a visitor who had switched tabs returns to the tab left last. For the two callers nothing differs: they start the same activity in the same way, and PublicConfig still holds the record's texts once one has arrived. The comment at the top does have to change, since it says that both fragments are always recreated.

A test should pin down the restore first: start the activity with known texts, save its state, set both PublicConfig fields to null, recreate it from the bundle and check that both fields hold the texts again. A second should send a record that changes only the notes and check that the introduction fragment is the same instance while the notes fragment is a new one. Two smaller cases complete it: a record equal to the current texts leaves both instances in place, and texts beyond the limit leave both keys out of the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabs over a ViewPager whose fragments take their text from PublicConfig fields rather
- * than from arguments. When a scenic detail record arrives, getJingquIntroductionSuccess
- * overwrites both fields and notifies the adapter. Because getItemPosition answers POSITION_NONE,
- * the pager then recreates both fragments, and they read the new text.
+ * than from arguments. Those fields are static and do not outlive the process, so the activity
+ * keeps its own copy of both texts, saves it with its state and puts it back before the fragments
+ * are restored. When a scenic detail record arrives, getJingquIntroductionSuccess overwrites both
+ * fields and, if a text is different, notifies the adapter. getItemPosition answers POSITION_NONE
+ * only for the pages whose text changed, so the pager recreates just those, and they read the new
+ * text.
  */
 package com.demo.lijiang.view.activity;
 
@@ -33,11 +36,24 @@
  */
 public class JingquIntroductionActivity extends AppCompatActivity implements IJingquIntroductionActivity {
 
+    private static final String STATE_INTRODUCTION = "introduction_text";
+    private static final String STATE_NOTES = "notes_text";
+    /** Longer texts are not saved: a saved state that is too large crashes the app. */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private ViewPager pager;
     private IntroductionAdapter adapter;
+    /** This screen's own copy of the two texts in PublicConfig. */
+    private String introduction;
+    private String notes;
+    /** Which pages have to be rebuilt; set only while the adapter is being notified. */
+    private boolean introductionChanged;
+    private boolean notesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ahead of super.onCreate, which restores the fragments: they read PublicConfig.
+        restoreTexts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tourist1_activity_jingqu_introduction);
         CommonTitleBar titleBar = findViewById(R.id.jingqu_titlebar);
@@ -62,16 +78,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts or neither, so that restoreTexts needs to look for one key only.
+        if (lengthOf(introduction) + lengthOf(notes) <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_INTRODUCTION, introduction);
+            outState.putString(STATE_NOTES, notes);
+        }
+    }
+
+    /**
+     * Puts saved texts back into PublicConfig, then takes this screen's copy from there. Without
+     * saved texts the copy is what PublicConfig holds now.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCTION)) {
+            PublicConfig.scenicSpotsIntroduce = savedInstanceState.getString(STATE_INTRODUCTION);
+            PublicConfig.scenicSpotsYdxz = savedInstanceState.getString(STATE_NOTES);
+        }
+        introduction = PublicConfig.scenicSpotsIntroduce;
+        notes = PublicConfig.scenicSpotsYdxz;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * A scenic spot's detail record carries the same two texts: they replace the pages' content.
      */
     @Override
     public void getJingquIntroductionSuccess(ProductDetailsResponse productDetailsResponse) {
-        PublicConfig.scenicSpotsIntroduce = productDetailsResponse.scenicDescribe;
-        PublicConfig.scenicSpotsYdxz = productDetailsResponse.notesForBooking;
-        // Without the POSITION_NONE answer below, this notify would keep the old fragments and
-        // their old text.
-        adapter.notifyDataSetChanged();
+        introductionChanged = !TextUtils.equals(introduction, productDetailsResponse.scenicDescribe);
+        notesChanged = !TextUtils.equals(notes, productDetailsResponse.notesForBooking);
+        introduction = productDetailsResponse.scenicDescribe;
+        notes = productDetailsResponse.notesForBooking;
+        PublicConfig.scenicSpotsIntroduce = introduction;
+        PublicConfig.scenicSpotsYdxz = notes;
+        if (introductionChanged || notesChanged) {
+            // The pager calls getItemPosition during this notify, so the flags must be set by now.
+            adapter.notifyDataSetChanged();
+            introductionChanged = false;
+            notesChanged = false;
+        }
     }
 
     @Override
@@ -109,8 +159,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Rebuilt pages read the texts again.
-            return POSITION_NONE;
+            // A rebuilt page reads its text again; a page whose text is the same stays.
+            boolean changed = object instanceof IntroductionFragment ? introductionChanged : notesChanged;
+            return changed ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
